When a category's app list is missing or is not an ArrayList, the adapter fails with a bare ClassCastException or NullPointerException that does not say which category is at fault. Building records and binding rows should instead fail with a message that names the category and what it supplied.

Both `initAppInfoMap` methods cast the result of `getAppSimpleViews()` straight to `ArrayList<AppSimpleView>`, and `getView` does the same when it sets `allApps`. A category whose apps arrive as any other List type throws a ClassCastException at the cast. The exception names the two classes but not the category, and the category is the only clue to which server entry or parser path produced the bad data. A null list gets past the cast. In the map builders it then fails as a NullPointerException at `apps.size()`. In `getView` the null is handed to the nested adapters and probably fails later, far from its cause.

The cast's requirement is real because `AppInfoAdapter` and `CractkGameAdapter` take an ArrayList. So I keep the requirement and make its failure explicit. I will not copy other List types into a new ArrayList, because that would silently change which list the nested adapters hold. I add one private helper that takes the category, checks `instanceof ArrayList`, and otherwise throws IllegalArgumentException. The message carries `getSecondAppTypeName()` and the class actually received, or "null". All three cast sites use it, so the record builders and row binding report the same problem the same way. The `instanceof` check covers null without a separate branch. The comment in the first builder that promises a ClassCastException becomes false, so I reword it.

Take a category "Games" whose apps come back as a `java.util.LinkedList`. Today `setAllAppTypes` throws ClassCastException. Afterwards it throws IllegalArgumentException with "Category Games must supply its apps as an ArrayList, got java.util.LinkedList". If the same category returns null, `addList` today throws a NullPointerException inside the loop. Afterwards it throws the same IllegalArgumentException ending in "got null". Well-formed categories with ArrayList apps take exactly the same path as before and get the same list instance, so the calls to `setAllAppTypes` and `addList` behave unchanged.

A test should feed one category with a LinkedList and one with null into both `setAllAppTypes` and `addList`, and assert that the exception type is IllegalArgumentException and that the message contains the category name. It should also confirm that an ArrayList category still fills the map under keys like "Games0".

@@ -83,9 +83,9 @@
 		for (int i = 0; i < allAppTypes.size(); i++) {
 			SecondAppTypeView appType = allAppTypes.get(i);
 			String typeName = appType.getSecondAppTypeName();
-			// The cast requires getAppSimpleViews to return an ArrayList; any other List type
-			// throws ClassCastException.
-			ArrayList<AppSimpleView> apps = (ArrayList<AppSimpleView>) appType.getAppSimpleViews();
+			// getAppsOf rejects a missing list or any other List type with a message naming the
+			// category.
+			ArrayList<AppSimpleView> apps = getAppsOf(appType);
 			for (int j = 0; j < apps.size(); j++) {
 				AppSimpleView app = apps.get(j);
 				AppInfo appInfo = initAppInfo(app);
@@ -101,7 +101,7 @@
 		for (int i = 0; i < allAppTypes.size(); i++) {
 			SecondAppTypeView appType = allAppTypes.get(i);
 			String typeName = appType.getSecondAppTypeName();
-			ArrayList<AppSimpleView> apps = (ArrayList<AppSimpleView>) appType.getAppSimpleViews();
+			ArrayList<AppSimpleView> apps = getAppsOf(appType);
 			for (int j = 0; j < apps.size(); j++) {
 				AppSimpleView app = apps.get(j);
 				AppInfo appInfo = initAppInfo(app);
@@ -163,13 +163,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category's apps as the ArrayList the nested adapters take, failing with a message
+	 * that names the category when the list is missing or of another List type.
+	 */
+	private ArrayList<AppSimpleView> getAppsOf(SecondAppTypeView appType) {
+		Object apps = appType.getAppSimpleViews();
+		if (!(apps instanceof ArrayList)) {
+			throw new IllegalArgumentException("Category " + appType.getSecondAppTypeName()
+					+ " must supply its apps as an ArrayList, got "
+					+ (apps == null ? "null" : apps.getClass().getName()));
+		}
+		return (ArrayList<AppSimpleView>) apps;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// holder, appType and allApps are fields that each call overwrites for the position being
 		// bound.
 		holder = null;
 		appType = allAppTypes.get(position);
-		allApps = (ArrayList<AppSimpleView>) allAppTypes.get(position).getAppSimpleViews();
+		allApps = getAppsOf(appType);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.zzzzzzzzzpoint_app_type_item1, null);
 			holder = new ViewHolder();
